The reverse rows in the OID mapping table can give wrong answers. When a source record is saved again with a different target record, the former target still leads back to that source. The same stale row survives a DELETE whose target id is missing or differs from the stored one. Separately, a target entry shared by three source entries is traced to one of them, although it should count as ambiguous. Reverse lookups should only return pairs that still hold. Forward rows, stored ids, the table layout and the conflict exception must stay as they are.

The table holds two rows per pair, a forward one keyed from the source and a reverse one keyed from the target. The save path writes the forward row, swaps the entry mapping and writes the reverse row. Each row's id is a hash that includes the id of the record it starts from, so the reverse row of one target and the reverse row of another are different rows. Nothing ties the two together when a source changes its target.

Take source 1001, first saved with target 5001. That gives a forward row 1001 to 5001 and a reverse row 5001 to 1001. Now 1001 is saved again with target 5002. The forward row is found under the same id and its target becomes 5002. The reverse id is computed from 5002, so a new row 5002 to 1001 appears. The row 5001 to 1001 is never touched, and a lookup from 5001 still answers 1001.

The needed fact is already fetched and then thrown away. existsTargetOid selects ftarget_oid along with the rest, receives the new target_oid as a parameter, and returns only true or false; its own remark says that the target id is not checked. The former target can therefore be had without another query. I only have to let the row come out of that method and hand its stored target back to the caller.

So the read method returns the DataRow, or null when there is none, and the row-level saveOidMapping returns the target id which the row held before the write. I return the row and not just the target string because the choice between UPDATE and INSERT depends on whether the row exists. A row with an empty target would otherwise look like no row, and the INSERT would collide with it.

The save path then compares the former target with the current one. If they are equal, or if the row is new, there is nothing more to do, and an ordinary repeated save runs the same statements as today. If they differ, it deletes the reverse row of the former target. In the example, saving 1001 with 5002 leaves 1001 to 5002 and 5002 to 1001, and a lookup from 5001 finds no row.

That deletion must not be blind. Two sources can share one target, and the reverse row then names whichever was saved last. Suppose 1001 and 1002 both go to 5001, with 1002 saved last, and 1001 then moves to 5002. The reverse row 5001 to 1002 is still right. I therefore match on ftarget_oid as well as the id, so that only a row which leads back to the moving source goes. I also match fsource_oid, which keeps a hash collision from costing an unrelated record its row.

I do not treat the other direction the same way. When the reverse row of a target changes its source from 1001 to 1002, the forward row of 1001 is not wrong: 1001 was copied into that target and may still be. Removing it would probably make the next copy of 1001 lose its known target id. The value returned by the second save is therefore ignored on purpose, and a short comment says so.

The order matters too. I do the cleanup after both writes. A row that belongs to another source id makes the read throw before it is updated, exactly as it does now, and with the cleanup last such a conflict in either direction stops the method before any reverse row is deleted.

The delete path has the same hole from another side. It computes the reverse id from the target primary key in the current target map. If that map carries no id, the hash is taken over the text null, which probably matches no row, and the real reverse row stays. If the map names 5002 while the forward row still says 5001, the row for 5001 stays. The forward row is the only place that knows the stored target, so it has to be read before it is deleted.

I considered the checked read for this as well, but it throws when the source id differs, and calls equals on a source id that may be null here. Deletion does neither today, and it should not begin to fail. A small select that matches both fid and fsource_oid fits better: a foreign row or a null source id yields nothing, and the two deletions that exist now run unchanged. Only when the stored target differs from the current one does the guarded deletion follow.

The entry mapping inside the reverse row has its own fault. swap uses the return value of put to detect a duplicate and then removes the key at once. With {a:x, b:x} that works: the second put returns a and x disappears. With {a:x, b:x, c:x}, visited in that order, the third put finds no x, returns null, and x to c stays. A shared entry is thus dropped for two sources and kept for three, and which source survives depends on the iteration order.

The cure is to remember that the key was seen. I leave the key in the map with a null value from the second occurrence on, and drop all null values after the loop. For {a:x, b:x, c:x, d:y} the present lines give {x:c, y:d} in that order, and the new ones give {y:d}. A separate set of ambiguous ids would do as well, but the map already holds what is needed, and Collections is in use here already.

DataCopyRunner and AutoMappingRule call saveOidMapping with a param and two maps, and DataCopyOpenApi calls lookup with ids and tables; none of these signatures changes. What such callers can notice is that a lookup from a superseded target now finds nothing where it used to give a source id. Stale rows written earlier are not swept up, because the forward row no longer names the old target. Clearing them would be a separate job on the data.

A test should save 1001 with 5001 and then with 5002, and check that 5001 resolves to nothing while 5002 resolves to 1001. It should repeat this with 1002 as the latest owner of 5001 and check that 5001 still resolves to 1002. A DELETE without a target id should leave neither row behind. For entries, two, three and four sources on one target should all leave that target out of the reverse mapping, while a target with a single source stays in it.

@@ -2,7 +2,9 @@
  * Keeps a table of record-id mappings between a source and a target, one row per direction, keyed
  * by a 22-character hash of both connections, both object types and the source id. After a copy,
  * saveOidMapping writes the forward row and a reverse row for INSERT and UPDATE, and removes both
- * for DELETE. Before a copy, restoreFromOidMapping puts the stored target id and entry ids back
+ * for DELETE. When the forward row named another target before, the reverse row of that former
+ * target is removed as well, provided it still leads back to the same source record.
+ * Before a copy, restoreFromOidMapping puts the stored target id and entry ids back
  * into the target map. The lookup methods read the same rows. Every read checks that the stored
  * source id equals the one that was hashed, and throws on a mismatch.
  */
@@ -165,12 +167,19 @@
 
 		@SuppressWarnings("unchecked")
 		Map<String, String> entry_mapping = (Map<String, String>) tar.get("$entry_mapping");
-		saveOidMapping(cn, param.getSourceConnection(), source_schema, source_oid, param.getTargetConnection(), target_schema, target_oid, created_time, entry_mapping);
+		String former_target_oid = saveOidMapping(cn, param.getSourceConnection(), source_schema, source_oid, param.getTargetConnection(), target_schema, target_oid, created_time, entry_mapping);
 
 		// The reverse row is keyed from the target side, so a lookup from the target record back
-		// to the source works with the same hashing.
+		// to the source works with the same hashing. The source it named before is ignored:
+		// several sources may share one target, so the forward row of that source stays valid.
 		Map<String, String> reverse_mapping = swap(entry_mapping);
 		saveOidMapping(cn, param.getTargetConnection(), target_schema, target_oid, param.getSourceConnection(), source_schema, source_oid, created_time, reverse_mapping);
+
+		// Example: 1001 moved from 5001 to 5002. The row 5001→1001 has another id than the row
+		// 5002→1001 written above, so it has to be removed explicitly.
+		if (former_target_oid != null && !former_target_oid.equals(target_oid)) {
+			deleteReverseMapping(param, cn, source_oid, former_target_oid);
+		}
 	}
 
 	private static Map<String, String> swap(Map<String, String> entry_mapping) {
@@ -179,30 +188,63 @@
 		}
 		Map<String, String> map = new HashMap<>(entry_mapping.size());
 		for (Map.Entry<String, String> entry : entry_mapping.entrySet()) {
-			// Example: {a:x, b:x} first stores x→a. Then put(x, b) returns a, so x is removed,
-			// because the target entry x cannot be traced back to a single source.
-			String duplicated = map.put(entry.getValue(), entry.getKey());
-			if (duplicated != null) {
-				map.remove(entry.getValue()); // 存在一对多的关系，目标系统中多个单据分录 引用 同一个源头单据ID，此场景下无法反查
-			}
-		}
+			// Example: {a:x, b:x, c:x} first stores x→a. From the second occurrence on, x stays in
+			// the map with a null value, because it cannot be traced back to a single source.
+			String target_entry = entry.getValue();
+			boolean duplicated = map.containsKey(target_entry);
+			map.put(target_entry, duplicated ? null : entry.getKey());
+		}
+		// 存在一对多的关系时无法反查，去除这些分录
+		map.values().removeAll(Collections.singleton(null));
 		return map;
 	}
 
 	/**
 	 * Both directions are removed. Their ids are recomputed from the current source and target
-	 * primary-key values.
+	 * primary-key values. The stored forward row may name another target, or tar may carry no
+	 * target id at all, so the reverse row of the stored target is removed too.
 	 */
 	private static void deleteOidMapping(DataCopyParam param, Connection cn, Map<String, Object> src, Map<String, Object> tar) {
 		String sql = "delete from " + T_ISCB_OID_LOOKUP + " where fid=?";
 
 		String source_oid = D.s(src.get(param.getSourcePrimaryKey()));
 		String id1 = generateOidMappingId(source_oid, param.getSourceConnection(), param.getSourceSchema(), param.getTargetConnection(), param.getTargetSchema());
+		// Only the forward row knows the stored target, so it is read before it is deleted.
+		String stored_target_oid = findStoredTargetOid(cn, id1, source_oid);
 		DbUtil.executeUpdate(cn, sql, Collections.singletonList(id1), Collections.singletonList(Types.VARCHAR));
 
 		String target_oid = D.s(tar.get(param.getTargetPrimaryKey()));
 		String id2 = generateOidMappingId(target_oid, param.getTargetConnection(), param.getTargetSchema(), param.getSourceConnection(), param.getSourceSchema());
 		DbUtil.executeUpdate(cn, sql, Collections.singletonList(id2), Collections.singletonList(Types.VARCHAR));
+
+		if (stored_target_oid != null && !stored_target_oid.equals(target_oid)) {
+			deleteReverseMapping(param, cn, source_oid, stored_target_oid);
+		}
+	}
+
+	/**
+	 * Returns null when no row exists under this id for this source id. Unlike readMappingRow it
+	 * does not throw on a conflicting row, so that a deletion is never refused.
+	 */
+	private static String findStoredTargetOid(Connection cn, String fid, String source_oid) {
+		String sql = "select fid, ftarget_oid from " + T_ISCB_OID_LOOKUP + " where fid=? and fsource_oid=?";
+		List<Object> params = Arrays.asList(fid, source_oid);
+		List<Integer> types = Arrays.asList(Types.VARCHAR, Types.VARCHAR);
+		DataRow row = DbUtil.executeRow(cn, sql, params, types);
+		return row == null ? null : D.s(row.get("ftarget_oid"));
+	}
+
+	/**
+	 * Removes the reverse row of a target which source_oid no longer maps to. If another source
+	 * record has taken over that target in the meantime, its reverse row is kept.
+	 */
+	private static void deleteReverseMapping(DataCopyParam param, Connection cn, String source_oid, String former_target_oid) {
+		String id = generateOidMappingId(former_target_oid, param.getTargetConnection(), param.getTargetSchema(), param.getSourceConnection(), param.getSourceSchema());
+		// In a reverse row, fsource_oid holds the target record and ftarget_oid the source record.
+		String sql = "delete from " + T_ISCB_OID_LOOKUP + " where fid=? and fsource_oid=? and ftarget_oid=?";
+		List<Object> params = Arrays.asList(id, former_target_oid, source_oid);
+		List<Integer> types = Arrays.asList(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR);
+		DbUtil.executeUpdate(cn, sql, params, types);
 	}
 
 	public static String lookup(String source_oid, long source_connection, DynamicObject source_schema, long target_connection, DynamicObject target_schema) {
@@ -280,7 +322,11 @@
 
 	public static final String T_ISCB_OID_LOOKUP = "T_ISCB_OID_LOOKUP";
 
-	private static void saveOidMapping(Connection cn, ConnectionWrapper source_cn, DynamicObject source_schema, String source_oid, ConnectionWrapper target_cn, DynamicObject target_schema, String target_oid, BigDecimal created_time, Map<String, String> entry_mapping) {
+	/**
+	 * Writes one row, in either direction. Returns the target id which the row held before, or
+	 * null when the row is new.
+	 */
+	private static String saveOidMapping(Connection cn, ConnectionWrapper source_cn, DynamicObject source_schema, String source_oid, ConnectionWrapper target_cn, DynamicObject target_schema, String target_oid, BigDecimal created_time, Map<String, String> entry_mapping) {
 		// entry_mapping 为 null 或空时，fentry_mapping 保存为单个空格
 		String json = toJson(entry_mapping);
 		// Example: 2500-character JSON gives fentry_mapping " " and fentry_mapping_tag with the
@@ -297,9 +343,10 @@
 
 		String source_type = getObjectType(source_schema);
 		String target_type = getObjectType(target_schema);
-		// existsTargetOid throws if the row under this id belongs to another source id, so a
+		// readMappingRow throws if the row under this id belongs to another source id, so a
 		// conflicting row is never updated.
-		if (existsTargetOid(cn, id, source_oid, target_oid, source_type, target_type)) {
+		DataRow stored = readMappingRow(cn, id, source_oid, source_type, target_type);
+		if (stored != null) {
 
 			// 没必要更新 source_type source_oid target_type，它们与主键 id 一一对应
 			String sql = "UPDATE T_ISCB_OID_LOOKUP SET ftarget_oid=?,fentry_mapping=?, fentry_mapping_tag=?,fcreated_time=? WHERE fid=?";
@@ -325,22 +372,23 @@
 			DbUtil.executeUpdate(cn, sql, params, types);
 		}
 
-	}
-
-	/**
-	 * Returns false only when no row exists. A row with a different source id throws rather than
+		return stored == null ? null : D.s(stored.get("ftarget_oid"));
+	}
+
+	/**
+	 * Returns null only when no row exists. A row with a different source id throws rather than
 	 * returning.
 	 */
-	private static boolean existsTargetOid(Connection cn, String fid, String source_oid, String target_oid, String source_type, String target_type) {
+	private static DataRow readMappingRow(Connection cn, String fid, String source_oid, String source_type, String target_type) {
 		String sql = "select fid, fsource_type, ftarget_type, fsource_oid, ftarget_oid from T_ISCB_OID_LOOKUP where fid=?";
 		DataRow row = DbUtil.executeRow(cn, sql, Collections.singletonList(fid), Collections.singletonList(Types.VARCHAR));
 		if (row == null) {
-			return false;
-		}
-
-		checkSourceId(row, fid, source_oid, source_type, target_type);// target_oid 不检查
-
-		return true;
+			return null;
+		}
+
+		checkSourceId(row, fid, source_oid, source_type, target_type);// target_oid 不检查，由调用方比较
+
+		return row;
 	}
 
 	/**
